If this screen's ad frame gets emptied while an ad is still held, the screen never shows an ad again. That happens when loadAd is called with enabled set to false, when the global ads-off flag is set, or when the exit frame is hidden because the call is disabled or the device is offline. The held ad stays in memory and blocks every later load, so re-enabling ads leaves a hidden, empty frame.

The same happens when loadAd is called again with a different frame or key: the ad from the old binding blocks the new one.

Emptying a frame should release the ad it showed, so the next request loads a fresh one. Loads still in flight for a released binding must not reappear afterwards. One visible consequence: a loadExitAd call that hides the exit frame also releases the held exit ad.

The main ad depends on one check. showAdIfReady starts a request only when nativeAd is null and loading is false, and once nativeAd is set nothing in the screen's normal life clears it again. Only destroyNativeAd clears it, from onDestroy. The early guard in showAdIfReady does something different: when adEntry is null, enabled is false or AdFlags.adsDisabled is set, it calls hideAdFrame. That hides the frame and removes all its views, but it leaves nativeAd alone.

That mismatch traps the screen. Say loadAd("HOME_NATIVE_KEY", true, frameA, ...) delivers an ad X, so nativeAd is X. Then a disabled call loadAd("HOME_NATIVE_KEY", false, frameA, ...) stores enabled as false and empties frameA, and X stays held. Now ads are turned back on with the same key and frame. adRequested becomes true again and showAdIfReady runs, but nativeAd is X, so nothing is requested. frameA stays GONE with no children until the activity is destroyed.

The global flag does the same. If AdFlags.adsDisabled is true at one onResume and false at the next, the first resume empties the frame and the second does nothing, because X is still held.

The exit ad has the same shape. loadExitAd only loads while exitAd is null, and "once an exit ad is held, further calls load nothing". Its two else branches, taken for a disabled call, no connectivity or the flag, or when no loader entry is found for the key, set the exit frame to GONE and remove all its views. They keep exitAd. After one offline call, later calls find exitAd set and return, and the exit frame stays blank.

A related case is rebinding. loadAd overwrites adFrame, adKey and adEntry on every enabled call. If an ad from the old binding is held, showAdIfReady again does nothing, so a new frame stays empty, or the same frame keeps showing the previous key's ad. Worse, if the old binding's load is still out, loading is true and the old callback is still attached to the old loader. That loader is shared through AdManager's pending list with other screens on the same key. Its failure event would hide the new frame, and its delivery would store an ad for a binding that no longer exists.

The fix should tie the held ad's lifetime to the frame it is shown in. Whenever this class empties a frame on purpose, it should also give up the ad behind it. For the main ad that means destroying nativeAd and setting it to null. It also means detaching the callback from the loader the current request was started on, and resetting loading, so the next showAdIfReady begins cleanly. adRequested must stay as it is. destroyNativeAd clears it because it runs on the way out, but here the screen still wants ads, so reusing destroyNativeAd is wrong.

I also need the loader the request was actually made on, not just adEntry's loader. adEntry is replaced when the key changes, so a field set next to loading = true records it.

Detaching a callback does not stop a delivery. The Function2 passed to loadNativeAd is independent of setCallback, so a load that is already out can still call back after its binding is released. A per-binding generation counter handles that. Releasing the main ad bumps it, and each request captures the value when it starts. A delivery with a stale value destroys the ad it received and returns without storing it or calling showFrom.

That stale delivery must not touch loading either. By then loading may belong to a newer request, and clearing it would let a third request start next to the second.

I prefer this over making hideAdFrame itself release the ad. hideAdFrame is public and final, and subclasses may call it for their own reasons. Changing what it does would silently change their behaviour. The release stays private and is called only where this class empties the frame itself.

loadAd decides when to release. It releases when the call is disabled, when the frame is a different object, or when the key differs from the stored adKey. The enabled test comes first, so a disabled call with an odd key never reaches key.equals.

When the old binding still holds an ad, the old frame is emptied through hideAdFrame before the rebind, so it does not keep a view whose ad is about to be destroyed. An identical repeat call, same frame and same key, releases nothing, so a screen that calls loadAd again during its own lifecycle behaves as before. The very first call always counts as a change because adFrame starts out null. The release is harmless then: nothing is held, loading is already false and no loader is recorded, so only the counter moves.

In the showAdIfReady guard, the frame is hidden first and the ad released after, so the view is removed before its ad is destroyed. With the example above, the disabled call now leaves nativeAd null. The following enabled call sees the same key and frame, so nothing is released, showAdIfReady finds nativeAd null and loading false, and a new load starts.

For the exit ad, both else branches now go through one helper. It bumps a separate exit generation, calls destroyExitAd and empties the frame exactly as before. I deliberately do not detach exitLoader's callback there. That loader comes from the same pending list and may be the one another load on this screen is using, and detaching it could strand that load's loading flag. Instead the exit callback captures the generation when it is set. Its onAdLoaded re-entry and the exit delivery both check it, so a late event for a hidden exit frame neither calls loadExitAd again with the old captured enabled value nor fills the frame.

Callers will notice one thing: a loadExitAd call that hides the frame now releases the held exit ad. The doc comment on exitAd says only destroyExitAd releases it, so I correct that comment and the header comment of loadExitAd. I also extend the onAdLoaded comment to mention the new check. onDestroy and destroyExitAd keep their behaviour, and so do onPause and the onPause/onResume reload it causes.

Tests should pin down the disable-then-enable sequence with the same key and frame: the second enabled call must issue a new loadNativeAd and destroy the first ad exactly once. Toggling AdFlags.adsDisabled across two resumes should give the same result. Tests should also cover a rebind to a new frame while a load is out: the old delivery is destroyed, loading stays true for the new request, and nothing is shown in either frame until the new delivery arrives. Finally, an offline loadExitAd after an exit ad is held should destroy that ad, and a later online call should load a new one.

@@ -19,12 +19,24 @@
     String fromScreen = "";
     private NativeAd nativeAd;
     /**
-     * Exit ad, kept apart from nativeAd. onDestroy does not release it; only destroyExitAd
-     * does.
+     * Exit ad, kept apart from nativeAd. onDestroy does not release it; destroyExitAd does, and
+     * so does a loadExitAd call that hides the exit frame.
      */
     private NativeAd exitAd;
     /** Shared loader the exit ad's callback is set on; onDestroy detaches that callback. */
     private AdLoader exitLoader;
+    /**
+     * Bumped whenever loadExitAd hides the exit frame. Loader events and deliveries that carry an
+     * older value belong to a load the frame no longer wants.
+     */
+    private int exitGeneration;
+    /** Loader the current main-ad load was started on, so its callback can be detached. */
+    private AdLoader activeLoader;
+    /**
+     * Bumped whenever the held main ad is released. A delivery that carries an older value
+     * belongs to a binding that no longer exists and is released instead of shown.
+     */
+    private int adGeneration;
 
     String adKey="";
 
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Drops the held main ad and any load still out for it while keeping adRequested, so the next
+     * showAdIfReady requests a fresh ad instead of keeping one whose frame was emptied.
+     */
+    private void releaseHeldAd() {
+        adGeneration++;
+        if (activeLoader != null) activeLoader.setCallback(null);
+        activeLoader = null;
+        loading = false;
+        if (nativeAd != null) nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    /**
+     * Empties the exit frame and drops the exit ad it showed, so a later enabled loadExitAd
+     * requests a new one.
+     */
+    private void releaseExitAd(LinearLayout adFrameExit) {
+        exitGeneration++;
+        destroyExitAd();
+        adFrameExit.setVisibility(View.GONE);
+        adFrameExit.removeAllViews();
+    }
+
     public final void loadExitAd(final String key,
                            final boolean enabled,
                            final LinearLayout adFrameExit,
@@ -73,7 +109,7 @@
                            final AdSize adType,
                            final String fromScreen) {
         // The caller flag, the network and the global flag must all allow the exit ad. Otherwise
-        // the exit frame is hidden.
+        // the exit frame is hidden and any exit ad it held is released.
         if (enabled && connectivityRepository.isConnected() && !AdFlags.adsDisabled) {
 
             int relevantPosition = -1;
@@ -106,6 +142,7 @@
                 // is.
                 if (exitAd == null) {
                     exitLoader = loader;
+                    final int generation = exitGeneration;
                     loader.setCallback(new AdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad() {
@@ -129,8 +166,9 @@
                                     && !getActivity().isDestroyed()
                                     && !getActivity().isChangingConfigurations()) {
                                 // Re-enters with the same arguments. The exitAd check stops
-                                // this once the display callback has stored an ad.
-                                if (exitAd == null) {
+                                // this once the display callback has stored an ad, the generation
+                                // check once a later call has hidden the exit frame.
+                                if (exitAd == null && generation == exitGeneration) {
                                     loadExitAd(key, enabled, adFrameExit, reuseAd, adType, fromScreen);
                                 }
                             }
@@ -140,7 +178,9 @@
                     loader.loadNativeAd(getActivity(), true, adFrameExit, reuseAd, adType, key, new Function2<NativeAd, AdSlot, Unit>() {
                         @Override
                         public Unit invoke(NativeAd nativeAd1, AdSlot adSlot) {
-                            if (!getActivity().isFinishing()
+                            // An exit frame hidden since this load began no longer wants the ad.
+                            if (generation == exitGeneration
+                                    && !getActivity().isFinishing()
                                     && !getActivity().isDestroyed()
                                     && !getActivity().isChangingConfigurations()) {
                                 // The callback is dropped once an ad is delivered so later loader
@@ -151,7 +191,8 @@
                                     adSlot.showFrom(fromScreen);
                                 }
                             } else {
-                                // No screen keeps an ad delivered after it left, so it is released.
+                                // No screen keeps an ad delivered after it left or after its exit
+                                // frame was hidden, so it is released.
                                 nativeAd1.destroy();
                             }
                             return Unit.INSTANCE;
@@ -161,12 +202,10 @@
                 }
 
             } else {
-                adFrameExit.setVisibility(View.GONE);
-                adFrameExit.removeAllViews();
+                releaseExitAd(adFrameExit);
             }
         } else {
-            adFrameExit.setVisibility(View.GONE);
-            adFrameExit.removeAllViews();
+            releaseExitAd(adFrameExit);
         }
     }
 
@@ -175,6 +214,14 @@
      * loader entry for the key and tries to show the ad.
      */
     public final void loadAd(final String key, final boolean enabled, LinearLayout adFrame, boolean reuseAd, AdSize adType, final String fromScreen) {
+        // A disabled call, another frame or another key leaves the held ad with nowhere to be
+        // shown. It is released, together with any load still out for the old binding, so the
+        // check in showAdIfReady does not keep it in place of a fresh one. The old frame is
+        // emptied as its ad is destroyed.
+        if (!enabled || this.adFrame != adFrame || !key.equals(this.adKey)) {
+            if (nativeAd != null) hideAdFrame();
+            releaseHeldAd();
+        }
         // bind host frame
         this.adFrame = adFrame;
         // Stored even when false so a later showAdIfReady hides the frame.
@@ -231,6 +278,9 @@
         // Guard: ad not prepared or not valid
         if (adEntry == null || !enabled || AdFlags.adsDisabled) {
             hideAdFrame();
+            // The frame is emptied, so the ad it showed is released as well; otherwise the
+            // nativeAd check below would block every later load.
+            releaseHeldAd();
             return;
         }
 
@@ -252,6 +302,8 @@
             // load; every callback path clears it. When an ad is already held, nothing is done and
             // the frame keeps what it shows.
             loading = true;
+            activeLoader = loader;
+            final int generation = adGeneration;
             loader.setCallback(new AdLoadCallback() {
                 @Override
                 public void onAdLoaded() {
@@ -279,6 +331,12 @@
             loader.loadNativeAd(getActivity(), true, adFrame, reuseAd, adType, adKey, new Function2<NativeAd, AdSlot, Unit>() {
                 @Override
                 public Unit invoke(NativeAd nativeAd1, AdSlot adSlot) {
+                    if (generation != adGeneration) {
+                        // The binding this load served was released; loading now belongs to a
+                        // newer request, so it is left as it is.
+                        nativeAd1.destroy();
+                        return Unit.INSTANCE;
+                    }
                     loading = false;
                     if (!getActivity().isFinishing()
                             && !getActivity().isDestroyed()
